The utility class stores the registration and device status that comes back from the server. This covers the device id and whether it was saved, the application info and device info objects, the SDK, app and OS versions, the brand, the carrier and several feature flags. Most of these values can only be written. Nothing in the SDK can read them back, so other code cannot tell, for example, whether JWT is enabled or which device info was last sent. Every stored value should be readable, with sensible defaults for keys that were never written. The stored keys and their formats must stay as they are.

Today the class is lopsided. Only four stored values have getters: getWebId, getApiKey, getIsWarped and getIsLIFECYCLEANALYTICSENABLED, plus getWebviewParams for the web view. Everything else has only a setter. That covers setDeviceId, setIsDeviceIdSaved, setAppDataObject, setSDKVersion, setAppVersion, setDeviceInfoObject, setOSVersion, setDeviceBrand, setCarrierName, setIsAPPDATAENABLED, setIsDEVICEINFOENABLED, setIsJWTEnabled and setTrackersEnabled. The transformer that handles the device status response writes most of these. Nothing reads them back through this class, so the values sit in the preferences file and nothing can use them. A caller that wants to know whether JWT authentication is on would have to open the private preferences file by name and know the key strings. Both are private details of this class.

What I want is one getter next to each setter. Each getter reads the same key and supplies a default when the key is missing, following the pattern that getWebId and getIsWarped already set. The keys, the preferences file name and the way values are written all stay the same. Existing installs already have data under these keys, and the new getters have to read that data exactly as it was written.

For the string values I return an empty string when nothing is stored: getDeviceId, getSDKVersion, getAppVersion, getOSVersion, getDeviceBrand and getCarrierName. That matches getWebId and getApiKey and the class comment's rule that ids default to an empty string. It also keeps callers safe to pass the result to TextUtils.isEmpty or to concatenate it, which is how getWebId is used today. This matters because Warply calls setAppVersion(context, null) and setCarrierName(context, null). Passing null to putString removes the key, so after such a call getAppVersion returns "" rather than null. Returning null here would break that symmetry with the other string getters for no gain.

For the boolean values I default to false: getIsDeviceIdSaved, getIsAPPDATAENABLED, getIsDEVICEINFOENABLED, getIsJWTEnabled and getTrackersEnabled. The transformer stores the device-id-saved, application data and device info flags with optBoolean, which itself yields false for a missing field, so false is what the server's silence already means. Lifecycle analytics is the one flag that defaults to true, and that stays exactly as it is. I do not touch that getter.

I keep the getter names in line with their setters: getIsAPPDATAENABLED pairs with setIsAPPDATAENABLED, getIsJWTEnabled with setIsJWTEnabled and getTrackersEnabled with setTrackersEnabled. The odd capitalisation is ugly, but getIsLIFECYCLEANALYTICSENABLED already uses it. A caller who knows one half of a pair can then guess the other.

The two JSON values need more thought. setAppDataObject and setDeviceInfoObject store the object's toString() text, or remove the key when given null. I could add getters that return that raw text, the way getWebviewParams returns its text and makes callers parse it. But the setters here take a JSONObject, and the natural counterpart is a getter that gives a JSONObject back. Otherwise every caller has to repeat the same try/catch around new JSONObject(...). So getAppDataObject and getDeviceInfoObject parse the stored text and return a new object. They return null when nothing is stored, which mirrors the null that clears the key in the setter.

The parsing goes into one private helper that both getters use, and it sits next to getPreferences. The helper reads the key with a null default and returns null at once if the key is missing. Otherwise it tries new JSONObject on the text. The setters only ever write toString() output, so a parse failure should not happen in practice. It could still happen if the file held something unexpected, and I do not want a getter to throw JSONException at a caller who has no way to repair storage. So the helper catches JSONException, reports it through the existing warn method, and returns null as if nothing were stored. I use warn, not log, because warn is written in every build type, and a corrupt stored value is worth seeing in release builds too. The helper needs org.json.JSONException, so that import joins the existing JSONObject import.

Returning a fresh object on each call is deliberate. If I cached a parsed instance, a caller could mutate it and then believe the stored value had changed when the preferences file still held the old text. Because every call parses again, mutating the result has no effect on storage, and a caller has to go through setAppDataObject to persist a change. I say this in the getter comments so nobody assumes otherwise.

Two examples. Today, after setDeviceId(context, "abc123") the only way to get "abc123" back is to read the "device_id" key by hand. With the getter, getDeviceId(context) returns "abc123", and on a fresh install, before any device status arrives, it returns "". For the JSON case, suppose setAppDataObject(context, object) is given an object holding app_version "4.1". The stored text is {"app_version":"4.1"}, and getAppDataObject(context) returns a new JSONObject whose optString("app_version") is "4.1". After setAppDataObject(context, null) the key is gone and getAppDataObject returns null.

The setters write with apply(), which commits to memory at once and to disk later. That means a getter called right after its setter in the same process already sees the new value. I add this to the file's header comment, because it is exactly what a caller pairing a setter with a getter will want to know.

The header comment also lists the defaults for keys that were never written. As it stands, that list covers only the ids, is_warped, lifecycle analytics and the web view parameters, so it would become incomplete and misleading. I extend it to cover the versions, the brand and the carrier name, the new false-default flags, and the null default of the two object getters. The short class Javadoc says the class holds the values the SDK stores. I amend it to mention that they can also be read back.

Nothing existing changes behaviour. No setter is touched, no key string changes, and the existing getters keep their defaults. getWebviewParams still returns text, and renderCustomFont, the locale and dark mode helpers are untouched. Every current call site keeps compiling and gets the same results. The change only adds methods and one private helper.

A test should pin down each getter's default on empty preferences: "" for the strings, false for the new flags and null for both objects. It should check a round trip for a string, a flag and a JSON object. It should also check that a null passed to setAppVersion or setAppDataObject reads back as "" and null respectively, and that mutating the object returned by getAppDataObject does not change a second call's result. Finally, it should write non-JSON text under the "application_info" key directly and check that getAppDataObject returns null rather than throwing.

@@ -2,9 +2,12 @@
  * Logs through Android's Log under one tag, and stores SDK registration, device and feature values
  * in one private SharedPreferences file. It also offers small helpers for the locale, night mode
  * and fonts. Every setter writes with apply(), so the disk write is asynchronous, while a later
- * read in the same process already sees the new value. Getters supply defaults for keys never
- * written: an empty string for the ids, false for is_warped, true for lifecycle analytics and "{}"
- * for the web view parameters.
+ * read in the same process already sees the new value, so a getter called right after its setter
+ * returns what was just set. Getters supply defaults for keys never written: an empty string for
+ * the ids, the versions, the device brand and the carrier name, false for is_warped,
+ * device_id_saved and the application data, device info, JWT and trackers flags, true for
+ * lifecycle analytics, "{}" for the web view parameters and null for the application info and
+ * device info objects.
  */
 package ly.warp.sdk.utils;
 
@@ -19,10 +22,12 @@
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Logging, the values the SDK stores from the server's answers, and small view helpers.
+ * Logging, the values the SDK stores from the server's answers together with the getters that
+ * read them back, and small view helpers.
  */
 public class WarpUtils {
 
@@ -114,8 +119,18 @@
         getPreferences(context).edit().putBoolean(KEY_IS_WARPED, isWarped).apply();
     }
 
+    public static String getDeviceId(Context context) {
+        // Returns an empty string, not null, until setDeviceId has stored a value.
+        return getPreferences(context).getString(KEY_DEVICE_ID, "");
+    }
+
     public static void setDeviceId(Context context, String deviceId) {
         getPreferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+    }
+
+    public static boolean getIsDeviceIdSaved(Context context) {
+        // Returns false until setIsDeviceIdSaved(true) has been stored.
+        return getPreferences(context).getBoolean(KEY_DEVICE_ID_SAVED, false);
     }
 
     public static void setIsDeviceIdSaved(Context context, boolean isSaved) {
@@ -132,8 +147,29 @@
                 applicationInfo == null ? null : applicationInfo.toString()).apply();
     }
 
+    /**
+     * The stored application info as a new object, or null when none is stored or the stored
+     * text is not a JSON object.
+     */
+    public static JSONObject getAppDataObject(Context context) {
+        // Each call parses the stored text again, so changing the returned object does not change
+        // what is stored; setAppDataObject has to be called for that.
+        return getStoredJSONObject(context, KEY_APP_DATA);
+    }
+
+    public static String getSDKVersion(Context context) {
+        // Returns an empty string, not null, until setSDKVersion has stored a value.
+        return getPreferences(context).getString(KEY_SDK_VERSION, "");
+    }
+
     public static void setSDKVersion(Context context, String version) {
         getPreferences(context).edit().putString(KEY_SDK_VERSION, version).apply();
+    }
+
+    public static String getAppVersion(Context context) {
+        // setAppVersion(context, null) removes the key, so this returns an empty string again
+        // after such a call.
+        return getPreferences(context).getString(KEY_APP_VERSION, "");
     }
 
     public static void setAppVersion(Context context, String version) {
@@ -150,14 +186,39 @@
                 deviceInfo == null ? null : deviceInfo.toString()).apply();
     }
 
+    /**
+     * The stored device info as a new object, or null when none is stored or the stored text is
+     * not a JSON object.
+     */
+    public static JSONObject getDeviceInfoObject(Context context) {
+        // Works in the same way as getAppDataObject: a fresh object is parsed on every call.
+        return getStoredJSONObject(context, KEY_DEVICE_INFO);
+    }
+
+    public static String getOSVersion(Context context) {
+        // Returns an empty string, not null, until setOSVersion has stored a value.
+        return getPreferences(context).getString(KEY_OS_VERSION, "");
+    }
+
     public static void setOSVersion(Context context, String version) {
         getPreferences(context).edit().putString(KEY_OS_VERSION, version).apply();
     }
 
+    public static String getDeviceBrand(Context context) {
+        // Returns an empty string, not null, until setDeviceBrand has stored a value.
+        return getPreferences(context).getString(KEY_DEVICE_BRAND, "");
+    }
+
     public static void setDeviceBrand(Context context, String brand) {
         getPreferences(context).edit().putString(KEY_DEVICE_BRAND, brand).apply();
     }
 
+    public static String getCarrierName(Context context) {
+        // setCarrierName(context, null) removes the key, so this returns an empty string again
+        // after such a call.
+        return getPreferences(context).getString(KEY_CARRIER_NAME, "");
+    }
+
     public static void setCarrierName(Context context, String carrierName) {
         getPreferences(context).edit().putString(KEY_CARRIER_NAME, carrierName).apply();
     }
@@ -166,8 +227,18 @@
 
     //region Application data flags
 
+    public static boolean getIsAPPDATAENABLED(Context context) {
+        // Returns false until setIsAPPDATAENABLED(true) has been stored.
+        return getPreferences(context).getBoolean(KEY_APPDATA_ENABLED, false);
+    }
+
     public static void setIsAPPDATAENABLED(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_APPDATA_ENABLED, enabled).apply();
+    }
+
+    public static boolean getIsDEVICEINFOENABLED(Context context) {
+        // Returns false until setIsDEVICEINFOENABLED(true) has been stored.
+        return getPreferences(context).getBoolean(KEY_DEVICEINFO_ENABLED, false);
     }
 
     public static void setIsDEVICEINFOENABLED(Context context, boolean enabled) {
@@ -183,8 +254,18 @@
         getPreferences(context).edit().putBoolean(KEY_LIFECYCLEANALYTICS_ENABLED, enabled).apply();
     }
 
+    public static boolean getIsJWTEnabled(Context context) {
+        // Returns false until setIsJWTEnabled(true) has been stored.
+        return getPreferences(context).getBoolean(KEY_JWT_ENABLED, false);
+    }
+
     public static void setIsJWTEnabled(Context context, boolean enabled) {
         getPreferences(context).edit().putBoolean(KEY_JWT_ENABLED, enabled).apply();
+    }
+
+    public static boolean getTrackersEnabled(Context context) {
+        // Returns false until setTrackersEnabled(true) has been stored.
+        return getPreferences(context).getBoolean(KEY_TRACKERS_ENABLED, false);
     }
 
     public static void setTrackersEnabled(Context context, boolean enabled) {
@@ -247,6 +328,25 @@
         }
     }
 
+    /**
+     * Parses the JSON text stored under the key; null when the key is missing or the text is not
+     * a JSON object.
+     */
+    private static JSONObject getStoredJSONObject(Context context, String key) {
+        String json = getPreferences(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The setters only store toString() output, so this means the stored text was
+            // damaged; it is reported in every build type and read as if nothing were stored.
+            warn("Stored value of " + key + " is not a JSON object", e);
+            return null;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // Opened by name on each call; Android caches one instance for each name, so repeated
         // calls do not read the file again.
